The mod's four key bindings can fire while a screen is open. Each binding reacts to any false-to-true change of its pressed state, without checking whether a GUI is showing. If a screen lets key events through to the bindings, pressing one of these keys sends its message to the server and runs the client action on top of that screen. For example, the phone GUI key could open a GUI over another one. Presses should only count when no screen is open, the same rule the client tick listener already uses.

Each of the four anonymous KeyMapping subclasses overrides m_7249_. It first calls the super method, then checks `isDownOld != isDown && isDown`. When that holds, it sends its message through OneEyedMod.PACKET_HANDLER and calls the message's static pressAction with `Minecraft.m_91087_().f_91074_`. Afterwards it stores isDown into isDownOld. The only gate is the press edge. Nothing looks at whether the client currently has a screen in f_91080_.

The tick listener in the same file does look at that field. It drains the bindings with m_90859_ only while `Minecraft.m_91087_().f_91080_ == null`, so the file already treats an open screen as a state in which these bindings should not act. The press path ignores that rule. That matters if m_7249_ is reached while a screen is up, which probably happens for screens that pass key events on to the bindings. In that case a press sends a SeeRCMessage, UseKaguneMessage, KaguneAttackMessage or OpenPhoneGuiMessage to the server and runs the local pressAction over whatever GUI is showing. OPEN_PHONE_GUI is the clearest case, since it would try to open a GUI while one is already open.

The fix is to add the same null check on f_91080_ to the press condition in every binding. I fetch `Minecraft.m_91087_()` once into a local before the condition. The check and the pressAction argument then read the same instance, and the line stays readable. The pressAction call uses `minecraft.f_91074_` instead of calling m_91087_ a second time. Its behaviour is the same, because both refer to the single client instance.

I considered suppressing the whole body, including the isDownOld update, while a screen is open. I decided against it. isDownOld records the last state the binding received, not the last state that produced an action. If I skipped the update, the following could happen: the key goes down during a screen, then the screen closes while the key is still held, and the next true arrives. isDownOld would still be false, so that delivery would count as a fresh press, even though the user never pressed the key after the screen closed. Leaving `isDownOld = isDown;` unconditional means a press that started under a screen is used up there. The binding fires again only after a release and a new press. The super call also stays first and unconditional, so the vanilla pressed state keeps updating as it does today.

I also considered one shared static helper on the outer class that all four bindings would call. The bodies differ only in the message type and the static pressAction, so a helper would need some functional wrapper around both, which is more machinery than the small guard justifies. I keep the four bodies parallel and put the explanation in the SEE_RC comment block, where the edge-detection comment already sits. The class header comment currently says a false-to-true change sends the message. That is no longer true on its own, so it needs the new condition too.

Take G held down for USE_KAGUNE while a screen that forwards keys is open, so f_91080_ is non-null. With the present lines, m_7249_(true) with isDownOld false passes the check. A UseKaguneMessage(0, 0) goes to the server, UseKaguneMessage.pressAction runs, and isDownOld becomes true. With the new lines the condition fails on `minecraft.f_91080_ == null`. No message is sent, no pressAction runs, and isDownOld still becomes true. Now take the same press with no screen open, where f_91080_ is null. Both versions send the message once and run pressAction once. The held-key sequence true, true, true still fires only on the first call.

A test should check a few cases. The first is that a false-to-true change fires exactly once when f_91080_ is null. The second is that the same change with a screen set fires nothing but still leaves isDownOld true. The third is that, after the screen clears, a further true with no false in between fires nothing, while a false followed by true fires once. All four bindings should be checked, since each carries its own copy of the guard.

Nothing that other code depends on changes. The four public static fields keep their names, key codes and categories. The registration handler and the tick listener stay as they are. The message constructors are still called with (0, 0), so the network format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines four client key bindings and wires each one to a network message. Forge's mod-bus
  * RegisterKeyMappingsEvent adds them to the game. Each binding's overridden m_7249_ acts only when
- * its isDown flag turns from false to true: it then sends a message to the server and runs the
- * same message's pressAction on the client with Minecraft's f_91074_ field. A client tick listener
+ * its isDown flag turns from false to true while the client's f_91080_ field is null: it then
+ * sends a message to the server and runs the same message's pressAction on the client with
+ * Minecraft's f_91074_ field. A press made while f_91080_ holds a value is ignored. A client tick listener
  * calls m_90859_ on every binding, but only while the client's f_91080_ field is null.
  */
 package net.mcreator.one_eyed.init;
@@ -39,11 +40,16 @@
             // The super call comes first, so the binding's own state updates even when no message
             // is sent.
             super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
+            // A press that arrives while f_91080_ holds a value is ignored, matching the tick
+            // listener, which leaves the bindings alone while a screen is open. isDownOld is
+            // still updated below, so a key held down from that screen does not fire after it
+            // closes until the key is released and pressed again.
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (isDownOld != isDown && isDown && minecraft.f_91080_ == null) {
                 // Both arguments are 0. The same pressAction then runs locally, so the press is
                 // handled on the server and on the client.
                 OneEyedMod.PACKET_HANDLER.sendToServer(new SeeRCMessage(0, 0));
-                SeeRCMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                SeeRCMessage.pressAction(minecraft.f_91074_, 0, 0);
             }
             isDownOld = isDown;
         }
@@ -54,9 +60,10 @@
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (isDownOld != isDown && isDown && minecraft.f_91080_ == null) {
                 OneEyedMod.PACKET_HANDLER.sendToServer(new UseKaguneMessage(0, 0));
-                UseKaguneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                UseKaguneMessage.pressAction(minecraft.f_91074_, 0, 0);
             }
             isDownOld = isDown;
         }
@@ -67,9 +74,10 @@
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (isDownOld != isDown && isDown && minecraft.f_91080_ == null) {
                 OneEyedMod.PACKET_HANDLER.sendToServer(new KaguneAttackMessage(0, 0));
-                KaguneAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                KaguneAttackMessage.pressAction(minecraft.f_91074_, 0, 0);
             }
             isDownOld = isDown;
         }
@@ -80,9 +88,10 @@
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (isDownOld != isDown && isDown && minecraft.f_91080_ == null) {
                 OneEyedMod.PACKET_HANDLER.sendToServer(new OpenPhoneGuiMessage(0, 0));
-                OpenPhoneGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                OpenPhoneGuiMessage.pressAction(minecraft.f_91074_, 0, 0);
             }
             isDownOld = isDown;
         }
